The inbox message dialog shows HTML content, and that content can hold links, but a reader can do nothing with a link except tap it. There is no way to see where it leads or pass it on to someone without opening it first. A long press on a web link in the message, whether the link is text or a picture, should offer its address to other apps through the system share sheet, with the message title as the subject. Long presses elsewhere in the message must behave as they do now, and links that are not web addresses should share nothing.

The dialog finds its title and its WebView in onViewCreated, wires the close button and attaches the presenter. Nothing there gives the WebView any behaviour of its own for a long press, so a press held on a link gets only what the platform does by default, and that does not include passing the address on. For messages that probably carry offers and notices, the link is often the part worth forwarding, so this is a real gap in a dialog whose whole purpose is reading one message.

The WebView already knows what lies under the finger. getHitTestResult reports a type, and two of those types matter here: SRC_ANCHOR_TYPE for a text link and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link. A long click listener on content can look at that type and return true only for those two. Returning false for everything else leaves the press to the WebView, so selecting a paragraph keeps working, and so do presses on mail addresses, phone numbers and plain pictures.

The obvious shortcut is to take getExtra from the hit result and share that. It is right for a text link, where the extra is the link target, but wrong for a linked picture, where the extra is the source of the image. Banners that link somewhere are common in HTML messages, and sharing the address of the banner file instead of the page would be a quiet, confusing mistake. requestFocusNodeHref answers with the href for both kinds, so I use it for both and keep one path instead of two that could drift apart.

The price of that call is that the answer arrives through a Message, not as a return value. I therefore need a Handler, and I bind it to the main looper explicitly, since the answer leads to startActivity and reads the title view. The WebView puts the target in the message data under the key "url", which I give a named constant so that the string does not look arbitrary in the middle of a method.

An answer that arrives later can also arrive too late. The reader might hold a link and close the dialog before the message is handled, and a share sheet would then pop up over another screen, or startActivity would throw because the fragment is no longer attached. onDestroyView already detaches the presenter so that later results cannot reach the views, and clearing the handler belongs at the same point for the same reason. After removeCallbacksAndMessages(null) nothing is left in the queue to act on.

Not every anchor is worth sharing. The HTML is loaded with a null base URL, so an in-page link such as href="#terms" has no real page behind it and probably resolves to something like about:blank#terms. That means nothing to the person receiving it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers in-page anchors, odd schemes and an answer with no address. In those cases the press is still consumed, because the type is known before the target is. I accept that: the press does nothing visible, which is better than sharing nonsense.

Take a text link whose target is an https address ending in /offer, in a message titled "Spring news". At present a long press on it starts nothing from this dialog. Under the new code the type is SRC_ANCHOR_TYPE, the listener returns true, the handler receives the address, and the share sheet opens with that address as the text and "Spring news" as the subject. If the same target sits behind a picture, the type is SRC_IMAGE_ANCHOR_TYPE and the shared text is still the /offer address, not the picture file.

Now take a long press on an ordinary sentence. The type is neither of the two anchor types, so requestPressedLink returns false and the WebView carries on as before. A press on the "#terms" anchor returns true, but onLinkResolved finds no network address and stops there. If the content appears before the presenter has supplied a title, the subject is simply whatever the title view holds then, probably an empty string, and the link itself is still shared.

I want to do this without new resources. The system chooser accepts a null title and supplies its own wording, so no string has to be added and translated, and no button has to find room in the layout. Going through createChooser also means that a device with no app able to take plain text gets the system's own message about it, not an ActivityNotFoundException from this dialog. A long press is less discoverable than a button, but it is the gesture people already try on links in a browser.

Callers are unaffected. MainNavigator builds the dialog through getInstance with the message id, and neither that method nor the arguments need to change. The presenter is not involved either, because sharing a link needs nothing beyond what the two views already hold. The class comment should mention the gesture, since nothing on the screen announces it.

A test should pin down the decision points more than the share sheet itself. With a WebView whose hit result is set to each type, the listener should return true for the two anchor types and false for unknown, mail and phone types. An answer carrying an https address should start a chooser wrapping an ACTION_SEND intent with that address and the title, an answer carrying about:blank#terms or no address should start nothing, and an answer still queued when the view is destroyed should start nothing either. It is also worth checking on a device that text selection still starts on a long press outside links.

@@ -6,12 +6,17 @@
 package com.zalnovia.app.presentation.view.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,11 +29,17 @@
 import javax.inject.Inject;
 
 /**
- * One inbox message: its title and its HTML content. Opening it marks it read.
+ * One inbox message: its title and its HTML content. Opening it marks it read. A long press on a
+ * web link in the content offers the link to other apps.
  */
 public class InboxMessageDialog extends GeneralDialog implements InboxMessageView {
 
     private static final String ARG_MESSAGE_ID = "message_id";
+    // The key under which the WebView puts the link target when it answers requestFocusNodeHref.
+    private static final String KEY_LINK_URL = "url";
+
+    // Receives the target of a pressed link, which the WebView sends as a message.
+    private final Handler linkHandler = new Handler(Looper.getMainLooper(), this::onLinkResolved);
 
     // Inject
     @Inject
@@ -73,6 +84,7 @@
         title = view.findViewById(R.id.title);
         content = view.findViewById(R.id.content);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        content.setOnLongClickListener(v -> requestPressedLink());
         // Attached last, after both views are found, because the presenter may call onShowTitle or
         // onShowContent straight away.
         presenter.onAttach(this);
@@ -83,7 +95,46 @@
         // Detached before the views are destroyed, so later results can no longer reach title or
         // content.
         presenter.onDetach();
+        // A link still being resolved must not open the share sheet once the dialog is gone.
+        linkHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the WebView for the target of the link under the finger, if there is one.
+     *
+     * @return true if a link was pressed; false leaves the long press to the WebView.
+     */
+    private boolean requestPressedLink() {
+        switch (content.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a linked image the hit result itself holds only the image address, so the
+                // link target is requested separately.
+                content.requestFocusNodeHref(linkHandler.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onLinkResolved(@NonNull Message message) {
+        String url = message.getData().getString(KEY_LINK_URL);
+        // Links within the message and other schemes mean nothing outside this dialog. A missing
+        // address is not a network URL either.
+        if (URLUtil.isNetworkUrl(url)) {
+            shareLink(url);
+        }
+        return true;
+    }
+
+    private void shareLink(@NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
